Rotating the device, or the system killing the app while the payment screen is open, silently loses what the user chose on the driver insurance screen. The picked drivers, the driver count, the effective date and the checked insurance period are all forgotten. The total then drops back to a single driver's price. A payment that comes back OK after the process was killed can even ask for a policy with no driver and no period. The screen should come back with the same drivers, count, date and total the user left it with. An effective date that is no longer in the future should not come back.

This screen keeps everything the user chooses in plain instance fields. driverid is empty until the driver picker returns. number starts at 1 and is replaced by the count the picker reports. effectiveDate is empty until the date picker yields a date later than today. insurancePeriod is rebuilt by isNoNull() just before checkout. None of these are written anywhere when the activity is torn down, and onCreate only runs inject, init and setListener. So a recreated activity starts with every one of them at its field initializer.

This is more than cosmetic because of how checkout works. The OK result for PAY_GUARANTEE_CODE is handled in onActivityResult, which hands driverid, insurancePeriod, getMoneyF() and effectiveDate to generatePolicy. MyOrderPayActivity is a separate screen that the user may leave in the background for a while. If the process is reclaimed in that time, this activity is rebuilt before the result arrives. The call would then go out with an empty driverid and an empty insurancePeriod, even though the user saw valid values and the isNoNull() check passed earlier.

The total has a similar problem. calculation() multiplies by number, and the count fields probably come back on their own through the EditText view state, firing the text watchers. Take a monthly price of 30, a month count of 3 and 2 chosen drivers. Before a rotation the screen shows "180.00". Afterwards number is 1 again, the watcher recomputes 30 × 3 × 1 and shows "90.00". The driver labels go back to their layout defaults, and pressing checkout toasts "司机未选择". If the framework then restores focus into the month field, the focus listener probably sets the total to "0" on top of that. Either way, the user would pay the wrong amount if they did not notice.

The fix is to save this screen's choices with the instance state and put them back on recreation. I save driverid, number, insurancePeriod, effectiveDate, policyHolderName and policyHolderPhone in an onSaveInstanceState override, under key constants placed next to the request codes. The three labels that only this code writes are saved too: the applicant message, the driver message and the policy holder message. Plain TextViews probably do not keep their text across recreation, so without this the user would see the choices held in the fields but not on screen.

The restore happens at the end of onCreate, after init() and setListener(), and only when savedInstanceState is not null. It has to come after init() because the dialog and the labels must already exist. It has to come before the view hierarchy restore, so the watchers see the right number when the count fields get their text back. The driver labels are reapplied only when a driver id was saved, and then exactly as saved, even when empty. That matters for several drivers, where the driver message was deliberately cleared to "". Restoring only non-empty texts would instead show whatever the layout holds by default. The policy holder label is put back only when it was non-empty. init() still calls getPolicyHolder, which will refresh it through sendPolicyHolder anyway; the saved text just avoids a blank label while that request runs.

For the total I do not save the displayed text of txt_insuredriver_allmoney. It is fully derived from the two count fields, the unit prices and number. The unit prices come from the launching intent, which a recreated activity receives again, so init() parses them the same way. I also override onRestoreInstanceState, let super restore the views and focus, and then call calculation() once. Whatever the focus listeners did to the label while focus was probably being restored, the final text matches the restored fields and driver count. With the example above, the screen comes back showing "180.00" instead of "90.00" or "0". getMoneyF() then yields "18000" for a later payment result instead of "9000" or "0".

Ordering also matters for the payment path. A result delivered to a recreated activity probably arrives after onCreate and onRestoreInstanceState. So by the time PAY_GUARANTEE_CODE is handled, driverid and insurancePeriod are back, and calculation() has refreshed the total that getMoneyF() reads. Nothing in onActivityResult itself needs to change.

The effective date needs one extra rule. The date picker listener accepts a date only when compare_date(today, picked) returns 1, meaning today is strictly earlier. A saved date can go stale: a process killed in the evening and restored the next day could bring back a date that is now today or in the past. Restoring it blindly would skip the rule the listener enforces. So on restore I format today with the same "yyyy-MM-dd" pattern and run the same compare_date check. A date that no longer passes is dropped back to "", and the label keeps its layout default, the same state as before any pick.

Say effectiveDate was saved as "2030-3-5"; compare_date parses the unpadded form with its pattern, as it already does for picks. While that is still in the future, it is kept and written into txt_insuredriver_shengxiaoriqi. A saved date equal to today's date yields 0 from compare_date and is cleared.

When a date survives, the picker should also open on it again, as it would have before recreation. The dialog is rebuilt in init() on the date two days ahead. So I split the saved string on "-" and, when there are three parts, call updateDate with the month part minus one. That undoes the +1 the listener adds to monthOfYear. Parsing goes through NumberUtils.stringToInt, which this code already uses for the prices. The comment on the picker click about reopening keeping the last picked date then needs to mention recreation. The comments on driverid, insurancePeriod and effectiveDate also gain a sentence each, and the one on number a clause, since their lifetimes now extend across recreation.

I considered making insurancePeriod unnecessary by recomputing it from the fields when the payment result arrives. That would change what generatePolicy receives if the user edited a count field after checkout. The current contract, documented in the comment on the PAY_GUARANTEE_CODE branch, is the period from the last successful isNoNull() check. Saving it keeps that contract. number is restored with a default of 1, the same as the field initializer. A saved 0 from a picker result without a count comes back as 0, consistent with the total it produced before.

Callers are unaffected. GuaranteeDetailActivity starts this screen with the same extras, and a fresh launch has no saved state, so the restore branch never runs on a fresh start. A test opening the activity with a plain intent gets exactly what it gets now.

A test should recreate the activity after a driver result with number 2 and a month count of 3 at a monthly price of 30. It should assert that the total reads "180.00" and that checkout no longer toasts the missing-driver message. A second case should save a past effectiveDate and check that it comes back empty, with the label untouched. A third should deliver a PAY_GUARANTEE_CODE result to a recreated instance and check that driverid and insurancePeriod reach generatePolicy.

@@ -68,18 +68,20 @@
     @ViewInject(R.id.txt_insuredriver_year_color)
     private TextView txt_insuredriver_year_color;
     /**
-     * Empty until the driver picker returns; isNoNull() refuses checkout while it is empty.
+     * Empty until the driver picker returns; isNoNull() refuses checkout while it is empty. It is
+     * saved with the instance state, so a recreated screen keeps the choice.
      */
     private String driverid = "";
     /**
      * Rebuilt by isNoNull() before each checkout, for example "3月" for a month count of 3, and
-     * later sent to generatePolicy.
+     * later sent to generatePolicy. It is saved with the instance state, so a payment result that
+     * arrives after recreation still has it.
      */
     private String insurancePeriod = "";
     private String insuranceTypeID = "";
     /**
      * Empty until the date picker gets a date later than today; a rejected pick resets it to
-     * empty.
+     * empty. A saved date is restored only while it is still later than today.
      */
     private String effectiveDate = "";
     private String policyHolderName;
@@ -90,6 +92,18 @@
     private final int POLICY_HOLDER_REQUEST_CODE = 101;
     private final int APPLICANT_REQUEST_CODE = 102;
     private final int PAY_GUARANTEE_CODE = 103;
+    /**
+     * Keys for the choices kept across recreation of the activity.
+     */
+    private static final String KEY_DRIVER_ID = "driverid";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_INSURANCE_PERIOD = "insurancePeriod";
+    private static final String KEY_EFFECTIVE_DATE = "effectiveDate";
+    private static final String KEY_POLICY_HOLDER_NAME = "policyHolderName";
+    private static final String KEY_POLICY_HOLDER_PHONE = "policyHolderPhone";
+    private static final String KEY_APPLICANT_MESSAGE = "applicantMessage";
+    private static final String KEY_DRIVER_MESSAGE = "driverMessage";
+    private static final String KEY_POLICY_HOLDER_MESSAGE = "policyHolderMessage";
     private InsureDriverPresenter insureDriverPresenter;
     @ViewInject(R.id.txt_insuredriver_jiesuan)
     private TextView txt_insuredriver_jiesuan;
@@ -121,7 +135,7 @@
     private int year;
     /**
      * Multiplier for the number of insured drivers; it starts at 1 so totals work before any
-     * driver is chosen.
+     * driver is chosen, and it is restored with the instance state.
      */
     private int number = 1;
 
@@ -134,6 +148,11 @@
         x.view().inject(this);
         init();
         setListener();
+        // Brings back the drivers, period and effective date chosen before the activity was
+        // recreated; the count fields restore themselves through their view state.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -275,7 +294,8 @@
                 }
                 break;
             case R.id.linear_insuredriver_shengxiaoriqi:
-                // The dialog was built once in init(), so reopening it keeps the last picked date.
+                // The dialog was built once in init(), so reopening it keeps the last picked date;
+                // after recreation it is moved to the restored effective date.
                 datePickerDialog.show();
                 break;
 
@@ -337,6 +357,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRIVER_ID, driverid);
+        outState.putInt(KEY_NUMBER, number);
+        outState.putString(KEY_INSURANCE_PERIOD, insurancePeriod);
+        outState.putString(KEY_EFFECTIVE_DATE, effectiveDate);
+        outState.putString(KEY_POLICY_HOLDER_NAME, policyHolderName);
+        outState.putString(KEY_POLICY_HOLDER_PHONE, policyHolderPhone);
+        outState.putString(KEY_APPLICANT_MESSAGE, txt_insuredriver_applicant_message.getText().toString());
+        outState.putString(KEY_DRIVER_MESSAGE, txt_insuredriver_drivermessage.getText().toString());
+        outState.putString(KEY_POLICY_HOLDER_MESSAGE, txt_insuredriver_policyholder_message.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The count fields and focus come back in super, and the focus listeners may have reset
+        // the total to "0"; recompute it with the restored driver count.
+        calculation();
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. An effective date that is no longer
+     * later than today is dropped, as the date picker would reject it.
+     */
+    private void restoreChoices(Bundle state) {
+        driverid = state.getString(KEY_DRIVER_ID, "");
+        number = state.getInt(KEY_NUMBER, 1);
+        insurancePeriod = state.getString(KEY_INSURANCE_PERIOD, "");
+        effectiveDate = state.getString(KEY_EFFECTIVE_DATE, "");
+        policyHolderName = state.getString(KEY_POLICY_HOLDER_NAME);
+        policyHolderPhone = state.getString(KEY_POLICY_HOLDER_PHONE);
+        // The driver labels are only meaningful once a driver was picked; an empty driver line
+        // for several drivers is restored as empty.
+        if (!TextUtils.isEmpty(driverid)) {
+            txt_insuredriver_applicant_message.setText(state.getString(KEY_APPLICANT_MESSAGE, ""));
+            txt_insuredriver_drivermessage.setText(state.getString(KEY_DRIVER_MESSAGE, ""));
+        }
+        String policyHolderMessage = state.getString(KEY_POLICY_HOLDER_MESSAGE);
+        if (!TextUtils.isEmpty(policyHolderMessage)) {
+            txt_insuredriver_policyholder_message.setText(policyHolderMessage);
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        if (!TextUtils.isEmpty(effectiveDate) && compare_date(today, effectiveDate) != 1) {
+            effectiveDate = "";
+        }
+        if (!TextUtils.isEmpty(effectiveDate)) {
+            txt_insuredriver_shengxiaoriqi.setText(effectiveDate);
+            String[] parts = effectiveDate.split("-");
+            if (parts.length == 3) {
+                // The saved month is 1-12, the picker expects 0-11.
+                datePickerDialog.updateDate(NumberUtils.stringToInt(parts[0]),
+                        NumberUtils.stringToInt(parts[1]) - 1, NumberUtils.stringToInt(parts[2]));
+            }
+        }
+    }
+
+    @Override
     public void sendSuccess() {
         // CLEAR_TOP with SINGLE_TOP closes the activities above an existing GuaranteeActivity,
         // including this one, and reuses that instance.
